The search screen's tests only ever check a choice coming back once: tapping the Brother entry, the second row, on a fresh search. Nobody checks that the Epson row at the top comes back, that a list with a single Brother printer works, or that anything can be picked on the two paths where the search starts late: after Bluetooth is turned back on, and after permissions were refused. Those recovery paths are where a broken list or a stale selection would go unnoticed. Each route to the list should end with a tap returning the right printer.

Today the suite has four tests. Only the first one taps an item. It pairs a TD-4550DNWB, an LW-600P and a headset, waits with waitForSearch, and checks the two printer rows with the LW-600P first. It then calls performItemClick(1) on the ListView shadow. It checks that the result code is Activity.RESULT_OK and that SearchActivity.SELECTED_PRINTER carries "00:11:22:33:44:10". The other three tests stop earlier. The nothing-found test has nothing to tap. The Bluetooth-off test checks the ACTION_REQUEST_ENABLE intent and that waitForSearch completes. The permission test checks the toast, the empty loading text, and the single LW-600P row after a STATE_ON broadcast, and it ends there.

So the selection path is covered for index 1 of a fresh, immediate search and nothing else. If the click handler mixed up the sorted order with the pairing order, tapping index 0 would still pass unchecked. In the first test the Epson row is at index 0 but was paired second. The two late-start paths are where the activity's list is probably filled from a broadcast receiver rather than straight from onCreate. There a list that shows the right text but holds a stale or empty adapter behind it would go unnoticed, because the tests only read the rows through listed.

The tap and its two assertions are three lines that I now want in five places. I will move them into a private static helper, tap(search, index, mac). It performs the item click on R.id.listview_search and asserts RESULT_OK and the MAC in SELECTED_PRINTER. The first test then calls tap(search, 1, "00:11:22:33:44:10"). It still makes exactly the same checks, so nothing is loosened. Its comment about index 1 picking the TD-4550DNWB stays true. The comment about the choice coming back both ways moves into the helper, since it now describes every call. The header comment gains a sentence on tap next to the one on listed, so readers find both helpers the same way.

I considered writing the click inline in each test instead. Repeating the cast and the two assertions five times hides what differs between cases. In this suite the differences are the index and the address. A helper that takes exactly those two values reads the same way listed does.

For the Epson row I add a test that pairs TD-4550DNWB at 00:11:22:33:44:16 and LW-600P at 00:11:22:33:44:17, the same order as the first test. It first pins the expected list: "LW-600P / 00:11:22:33:44:17 / Epson LW-600P" then "TD-4550DNWB / 00:11:22:33:44:16 / Brother TD-4550DNWB". Then tap(search, 0, "00:11:22:33:44:17") must leave the LW-600P's address in SELECTED_PRINTER. If the handler read the pairing order, index 0 would give ...:16 and the assertion would fail.

A second new test pairs only TD-4550DNWB at ...:18 and a headset at ...:19. It expects the single row "TD-4550DNWB / 00:11:22:33:44:18 / Brother TD-4550DNWB" and taps index 0 for ...:18. This covers a list with no Epson entry, where the Brother printer moves up to the top. It also checks again that the headset stays out when it sits next to a Brother printer.

The Bluetooth-off test gets its second half. After the existing waitForSearch, I turn the adapter back on with setEnabled(true). The search needs an enabled adapter to read the paired devices. I then send the same STATE_ON broadcast the permission test uses and wait again. I expect the single row "LW-600P / 00:11:22:33:44:14 / Epson LW-600P" and tap index 0 for ...:14. The method name gains "AndListsOnceItIsOn" because the test now covers more than the enable request. Its existing comment, that waitForSearch must still complete after the request, stays accurate because that wait stays where it is.

One thing still has to be checked when running it. The state-change receiver is probably registered on the Bluetooth-off path just as on the refused-permission path. The permission test shows that a STATE_ON broadcast starts the search when the activity was held back. I expect the same receiver to be in place when the activity was held back by the adapter. If it is not, that is exactly the gap this case should expose.

The permission test simply ends with tap(search, 0, "00:11:22:33:44:15") after its list assertion. The whole recovery path then finishes the way a user would finish it.

Each test uses its own address: ...:16 to ...:19 for the new pairings, while ...:14 and ...:15 are reused from their own tests. SELECTED_PRINTER is static and probably survives from one test to the next in the same sandbox. A distinct address per test means a tap that silently did nothing would leave an older value there and still fail the assertion, instead of matching by accident.

The activity itself does not change. The new checks run in the tests themselves and a shared helper that calls only what the file already uses: the ListView shadow, the activity shadow's result code, and SELECTED_PRINTER.getMacAddress(). The existing imports cover all of it. The cases now pin down that index 0 and index 1 return their own rows' addresses, that a Brother-only list works, and that both late-start paths end in a usable selection.

@@ -2,7 +2,8 @@
  * Checks SearchActivity, the screen that lists paired printers and returns the one tapped, against
  * Robolectric's Bluetooth shadows. Each test pairs devices with phone, builds the activity and
  * waits with waitForSearch until the loading text has moved away or reports that nothing was
- * found. It then reads the list through listed, which joins each item's lines with " / ".
+ * found. It then reads the list through listed, which joins each item's lines with " / ", and
+ * checks a choice through tap, which clicks one item and expects that printer to come back.
  */
 package com.fenvino.printer.activity;
 
@@ -48,10 +49,31 @@
         // below picks the TD-4550DNWB.
         assertEquals(Arrays.asList("LW-600P / 00:11:22:33:44:11 / Epson LW-600P",
                 "TD-4550DNWB / 00:11:22:33:44:10 / Brother TD-4550DNWB"), listed(search));
-        shadowOf((ListView) search.findViewById(R.id.listview_search)).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The choice comes back both as RESULT_OK and through the static SELECTED_PRINTER.
-        assertEquals("00:11:22:33:44:10", SearchActivity.SELECTED_PRINTER.getMacAddress());
+        tap(search, 1, "00:11:22:33:44:10");
+    }
+
+    @Test
+    public void tappingTheEpsonEntryReturnsTheEpsonPrinter() throws Exception {
+        phone("TD-4550DNWB@00:11:22:33:44:16", "LW-600P@00:11:22:33:44:17");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForSearch(search);
+
+        // Same pairing order as the first test, so the LW-600P heads the list at index 0 and must
+        // be the one returned, not the printer that was paired first.
+        assertEquals(Arrays.asList("LW-600P / 00:11:22:33:44:17 / Epson LW-600P",
+                "TD-4550DNWB / 00:11:22:33:44:16 / Brother TD-4550DNWB"), listed(search));
+        tap(search, 0, "00:11:22:33:44:17");
+    }
+
+    @Test
+    public void aSingleBrotherPrinterIsListedAndReturned() throws Exception {
+        // Without any Epson printer the Brother one moves up to index 0; the headset stays out.
+        phone("TD-4550DNWB@00:11:22:33:44:18", "Headset@00:11:22:33:44:19");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForSearch(search);
+
+        assertEquals(Arrays.asList("TD-4550DNWB / 00:11:22:33:44:18 / Brother TD-4550DNWB"), listed(search));
+        tap(search, 0, "00:11:22:33:44:18");
     }
 
     @Test
@@ -70,7 +92,7 @@
     }
 
     @Test
-    public void bluetoothOffAsksToEnableIt() throws Exception {
+    public void bluetoothOffAsksToEnableItAndListsOnceItIsOn() throws Exception {
         phone("LW-600P@00:11:22:33:44:14");
         // Turned off after phone enabled it, so the activity starts the system's enable request
         // instead of listing; waitForSearch must still complete afterwards.
@@ -79,6 +101,14 @@
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(search).getNextStartedActivity().getAction());
         waitForSearch(search);
+
+        // Once the adapter is back on and the state change is broadcast, the search runs and the
+        // paired LW-600P can be chosen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        waitForSearch(search);
+        assertEquals(Arrays.asList("LW-600P / 00:11:22:33:44:14 / Epson LW-600P"), listed(search));
+        tap(search, 0, "00:11:22:33:44:14");
     }
 
     @Test
@@ -107,5 +137,14 @@
         search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitForSearch(search);
         assertEquals(Arrays.asList("LW-600P / 00:11:22:33:44:15 / Epson LW-600P"), listed(search));
+        tap(search, 0, "00:11:22:33:44:15");
+    }
+
+    // Taps the item at index in the search list. The choice comes back both as RESULT_OK and
+    // through the static SELECTED_PRINTER, whose address must be mac.
+    private static void tap(SearchActivity search, int index, String mac) {
+        shadowOf((ListView) search.findViewById(R.id.listview_search)).performItemClick(index);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(mac, SearchActivity.SELECTED_PRINTER.getMacAddress());
     }
 }
